The word speech coverage opens one topic and taps one row. A word list that always spoke that row, ignored the requested topic, talked as soon as it opened, or went silent on a repeated tap would still pass. Speech is what a learner relies on for pronunciation, so these mistakes should fail a test. We want cases for several rows, a second topic, silence before the first tap, the same word tapped twice, and leaving through the toolbar back button. Every existing check should stay in place.

The speech case today builds the word list by hand: it makes an intent for Number_100 with pos set to 2, runs the activity through setup, idles the main looper and then taps row 3. It compares the last spoken text with getColors()[3].english, checks the flush queue mode and finally checks that destroying the screen shuts the engine down. Those are good checks, but they all rest on a single topic and a single row.

That narrowness is the real gap. Suppose the click handler were wired to a fixed index 3 instead of the row that was tapped. The present case taps row 3, hears the entry at index 3 and passes. With the new cases, tapping row 0 under the same mistake would speak getColors()[3].english while getColors()[0].english is expected, and the check fails with a message that names row 0.

The topic has the same weakness. If Number_100 ignored the pos extra and always showed the colours, a test that only ever passes 2 could not tell. Opening pos 5 should give the fruits, so the new case expects as many rows as getFruits() has, "Apple" on the first row and "Apple" spoken when that row is tapped. A list stuck on colours would show some other word there and fail.

Silence before the first tap is also unchecked. The present lines look at lastSpokenText only after performClick, so a screen that read something aloud on opening would have that text overwritten by the tap and nobody would notice. I want the existing case to assert that the last spoken text is null once the looper has been idled and before any row is touched. That adds to what it checks and takes nothing away.

To open more than one topic I need the intent, setup and idle sequence several times. Copying those five lines into each new case would bury the one value that differs, so I move them into a private function, openWords, that takes the pos value. It returns the controller and not the activity, because two of the cases have to call destroy on it. The others simply call get on the result.

The idle belongs inside that function. In the present case it comes after controller.get(), but get only hands back the activity, so idling just before returning the controller leaves the same work done before the first tap. The speech engine probably reports that it is ready through posted work, and a case that forgot to idle could fail for a reason that has nothing to do with rows or topics. Keeping the step in one place removes that trap.

For the rows I walk the indices 0, 1, 3 and then 1 again instead of the whole list. Going down and coming back up matters: a handler that remembers only the most recently bound row could look right on a single pass, whereas returning to an earlier row gives it a chance to be wrong. Before each tap I also compare the English text on the row with the same getColors() entry, so that what is read and what is heard are tied together.

Tapping the same word twice needs some care. If I tapped row 1 twice and looked at the last spoken text, the first tap alone would satisfy the check, because the second tap could do nothing and the old value would still be there. So the case clears the recorded text between the taps, using the method the Robolectric speech shadow offers for that. With a silent second tap the value stays null and the comparison with getColors()[1].english fails. A learner repeating a word to catch its sound is an ordinary use of this screen, so it deserves its own case.

Leaving after a word has been spoken is covered today only by calling destroy directly. A user leaves by pressing the back icon, so I add a case that speaks a word, presses R.id.back, checks that the activity is finishing and then destroys it through the controller. The controller call remains necessary, since an activity built this way is not taken through its teardown just because finish was requested. The shutdown check at the end then matches what the existing case expects of the engine.

I considered one large parameterised case over every topic. It would need a table of list functions matched to pos values, and that order is checked in RowOrderTest according to the comment already in the speech case. Repeating it here would give the same fact two homes. Two topics are enough to show that pos is honoured, and it keeps each failure easy to read.

A few expectations rest on code outside this class. The colour rows probably use the same eng view as the fruit rows, and the word screen probably has no debounce that swallows a quick second tap; both are worth confirming when the cases first run. If either is untrue, the failure would point at a behaviour somebody should decide on deliberately. I prefer that to writing the cases so loosely that they cannot fail.

What remains is small. The intent gets a normal import in place of the fully qualified name, and the null assertion and the controller type need imports too. The comment at the top of the class gains a sentence saying how word lists are opened, so the next person adding a speech case finds the shared way in. Nothing in the application changes, and the existing tap, queue mode and shutdown assertions keep their present form and order.

@@ -3,10 +3,12 @@
  * toolbar back buttons. The tests build activities directly or reach them through clicks, idle the
  * main looper where results come from posted work, and read views by id. Premium is a stored
  * preference shared across tests, so the @After hook sets it back to false. That keeps the premium
- * test from hiding ads in later tests.
+ * test from hiding ads in later tests. Word lists are opened by topic through openWords, which
+ * idles the looper before any row is tapped.
  */
 package com.pelvelor.learnenglish
 
+import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -14,6 +16,7 @@
 import com.pelvelor.learnenglish.Vocab.Number_100
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -62,11 +66,10 @@
     fun tappingAWordSpeaksIt() {
         // pos 2 picks the third vocabulary topic, Colours, in the order RowOrderTest checks
         // (Numbers, More Numbers, Colours). Row 3 is then checked against getColors()[3].
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), Number_100::class.java)
-            .putExtra("pos", 2)
-        val controller = Robolectric.buildActivity(Number_100::class.java, intent).setup()
+        val controller = openWords(2)
         val colours = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the list says nothing by itself.
+        assertNull(shadowOf(colours.textToSpeech).lastSpokenText)
         val third = row(colours, 3)
         third.performClick()
         assertEquals(getColors()[3].english, shadowOf(colours.textToSpeech).lastSpokenText)
@@ -74,6 +77,53 @@
         // it.
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(colours.textToSpeech).queueMode)
         // Leaving the screen releases its speech engine.
+        controller.destroy()
+        assertTrue(shadowOf(colours.textToSpeech).isShutdown)
+    }
+
+    @Test
+    fun eachRowSpeaksItsOwnWord() {
+        val colours = openWords(2).get()
+        // The walk goes down the list and back up, so a handler that keeps one fixed row or the
+        // last bound row is caught.
+        for (index in listOf(0, 1, 3, 1)) {
+            val word = row(colours, index)
+            assertEquals("row $index", getColors()[index].english, text(word, R.id.eng))
+            word.performClick()
+            assertEquals("row $index", getColors()[index].english,
+                shadowOf(colours.textToSpeech).lastSpokenText)
+        }
+    }
+
+    @Test
+    fun tappingTheSameWordAgainRepeatsIt() {
+        val colours = openWords(2).get()
+        val word = row(colours, 1)
+        word.performClick()
+        // Cleared between the taps, or the first tap alone would satisfy the check.
+        shadowOf(colours.textToSpeech).clearLastSpokenText()
+        word.performClick()
+        assertEquals(getColors()[1].english, shadowOf(colours.textToSpeech).lastSpokenText)
+    }
+
+    @Test
+    fun posPicksTheTopicThatIsSpoken() {
+        // pos 5 is Fruits, a different topic from the Colours list used by the other speech tests.
+        val fruits = openWords(5).get()
+        assertEquals(getFruits().size, recycler(fruits).adapter!!.itemCount)
+        val apple = row(fruits, 0)
+        assertEquals("Apple", text(apple, R.id.eng))
+        apple.performClick()
+        assertEquals("Apple", shadowOf(fruits.textToSpeech).lastSpokenText)
+    }
+
+    @Test
+    fun toolbarBackAfterSpeakingReleasesSpeech() {
+        val controller = openWords(2)
+        val colours = controller.get()
+        row(colours, 0).performClick()
+        colours.findViewById<View>(R.id.back).performClick()
+        assertTrue(colours.isFinishing)
         controller.destroy()
         assertTrue(shadowOf(colours.textToSpeech).isShutdown)
     }
@@ -109,4 +159,14 @@
             assertTrue(screen.simpleName, activity.isFinishing)
         }
     }
+
+    // Opens the word list of the topic at pos and idles the looper, so work posted while the screen
+    // opens is done before a test taps a row.
+    private fun openWords(pos: Int): ActivityController<Number_100> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Number_100::class.java)
+            .putExtra("pos", pos)
+        val controller = Robolectric.buildActivity(Number_100::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 }
